makeEmptyRetrofit accepts only a host, so its HTTP client is always stock OkHttp. Callers that need a longer read timeout or their own interceptor must build Retrofit themselves. Let them optionally customize that client, while calls that pass only a host behave as today.

At present makeEmptyRetrofit(host) sets the base URL and builds, and that is all. No client is given to Retrofit.Builder, so Retrofit creates a default OkHttpClient by itself. The caller has no opportunity to adjust it, although the header comment says that caller blocks can customize the OkHttp builder in the normal setup. The function is meant to skip the shared setup, but skipping that setup does not have to mean that the client is fixed.

I want an optional block with OkHttpClient.Builder as its receiver, applied to a fresh builder whose client then goes to Retrofit. Reusing makeClient would be wrong here, because the header comment promises that this function stays free of the shared setup. A block on Retrofit.Builder would be more general, but it would also let a caller replace the base URL that was just passed as host, and the need is about the client. Starting from a bare OkHttpClient.Builder keeps the function empty except for what the caller asks for.

Take a call with only a host. Today Retrofit falls back to a new OkHttpClient with a read timeout of 10 seconds, which is the OkHttp default. With the empty default block, OkHttpClient.Builder().build() gives the same default settings, so nothing changes for that caller. If a caller passes a block that calls readTimeout(60, TimeUnit.SECONDS), there is no matching parameter today and the call does not compile. Afterwards the client reads with a 60-second limit, and its other timeouts keep the OkHttp defaults.

The file carries a JvmName, so Java code may call this function too, and Java does not see Kotlin default arguments. JvmOverloads therefore has to keep the one-argument method available. The header comment also needs to say that this client can be customized. A test should check that a host-only call yields a client with default timeouts and no interceptors, and that a timeout or interceptor set in the block appears on the OkHttpClient returned by callFactory().

@@ -2,7 +2,8 @@
  * Builds the network clients. makeRetrofit combines the configured host, an OkHttp client from
  * makeClient, and a Gson that always carries RespTypeAdapterFactory. RxJava calls run on the io
  * scheduler, and coroutine calls are also supported. Caller blocks can customize the OkHttp and
- * Gson builders, while makeEmptyRetrofit skips all of this setup.
+ * Gson builders. makeEmptyRetrofit skips all of this setup: it uses only the given host and a plain
+ * OkHttp client, which a caller block can customize as well.
  */
 @file:JvmName("NetworkSetuper")
 
@@ -38,8 +39,22 @@
         .build()
 }
 
-fun makeEmptyRetrofit(host: String): Retrofit  {
-    return Retrofit.Builder().baseUrl(host).build()
+/**
+ * Builds a Retrofit without the shared interceptors, converter and call adapters.
+ * [buildOkhttpClientBlock] starts from the OkHttp defaults.
+ */
+@JvmOverloads
+fun makeEmptyRetrofit(
+    host: String,
+    buildOkhttpClientBlock: OkHttpClient.Builder.() -> Unit = {}
+): Retrofit {
+    val client = OkHttpClient.Builder()
+        .apply(buildOkhttpClientBlock)
+        .build()
+    return Retrofit.Builder()
+        .baseUrl(host)
+        .client(client)
+        .build()
 }
 
 fun GsonBuilder.makeGson(gsonBuilderBlock: GsonBuilder.() -> Unit): Gson {
